The today grid never recognises the end of a category. When the server has nothing older to give, pulling up still shows the loading footer, fires another request and brings back nothing, over and over. The footer never says the list is finished. The same happens when the server returns the same cursor again.

Once a category is exhausted, pulling up should stop requesting pages and the user should get a short "没有更多了" notice. A refresh, whether pulled by hand or started by the login broadcast, should make paging available again.

Paging here rests on a single cursor. onRefresh asks the presenter for mode 1 with min id -1. onLoadmore asks for mode 0 with whatever mMinId holds. onSucceed then either replaces the list (mode 1) or appends to it (mode 0), and in both cases copies fHomeRecommend.getMinId() into mMinId. Nothing anywhere looks at whether a page actually carried items. Load-more therefore stays enabled forever. Every pull past the real end sends the same request, closes the footer after 300 ms and appends an empty page. The user gets no sign that the category is finished.

There are two signs in the response that the list has run out. The first is a page whose data is null or empty. The second is a page whose min id equals the cursor that was sent. Asking again with that same cursor would probably return the same page, so continuing makes no sense. The second check has to happen before mMinId is overwritten. At that moment mMinId is still the value onLoadmore sent, because only another successful response changes it. So I compute the last-page decision first and assign the cursor afterwards.

For state I want one boolean field, mNoMoreData, next to mMinId. It is false by default and set once the end is reached. Two private helpers keep the transitions in one place. markNoMoreData sets the flag, calls mRefreshLayout.setEnableLoadmore(false) so the footer stops offering itself, and shows a short Toast when asked to. resetNoMoreData clears the flag and turns load-more back on. markNoMoreData returns early if the flag is already set, so a repeated signal never shows a second toast. The toast uses Toast.makeText the same way onVerifySucceed already does, so no new import is needed.

I also considered a custom "no more data" footer state, or changing the footer text. The simplest control the refresh layout offers, and one that fits the 1.0-era API this file already uses (setOnRefreshLoadmoreListener, finishLoadmore), is switching load-more off. A toast covers the feedback without touching the layout file or the footer class. Keeping the flag in the fragment, instead of reading it back from the layout, gives onLoadmore something to test directly.

That guard in onLoadmore is a second line of defence. If a load-more callback still arrives while mNoMoreData is true, it calls finishLoadmore(0) so the footer does not hang, and returns without calling the presenter. That protects against a pull that started just before the layout was told to stop. Without the guard, such a pull would send a request with a cursor we already know is finished.

Resetting belongs in onRefresh, before the request goes out. A refresh starts from min id -1, so any earlier verdict about the end no longer holds. The login receiver already calls mRefreshLayout.autoRefresh(), and that also goes through onRefresh. So entering a new code and getting a fresh list re-enables paging with no extra wiring. onLazyLoad also goes through autoRefresh, so the first load starts with the flag cleared.

In mode 1, an empty first page also means there is nothing to page through. I call markNoMoreData(false) there, without the toast, because the user only pulled down and an empty grid already says enough. The list is still replaced with setItems exactly as before, and mMinId is still stored. I do not treat an unchanged cursor as the end in mode 1. The value sent there is always -1, so comparing against mMinId would be meaningless.

In mode 0 the append stays unconditional. mAdapter.appendItems(fHomeRecommend.getData()) runs just as today, even for an empty page, so the adapter sees the same calls as before. The only additions are the last-page check and the call to markNoMoreData(true) after the append. If the final page has items but a stalled cursor, those items still show, and paging stops after them.

The emptiness check calls isEmpty() on getData(). That value is handed to setItems and appendItems, and items read back come out as DetailData through getItems().get(position), so it is probably a List. getMinId() is compared with == against the int field. If it returns a boxed Integer, it unboxes the same way the existing assignment to mMinId already does.

Failures are left alone. A failed load-more only shows the error and closes the footer, and paging stays enabled so the user can retry with the same cursor. That is still correct, because a network error says nothing about the end of the list. A failed refresh leaves load-more enabled, since onRefresh already reset it. That matches today's behaviour of retrying from the old cursor.

Two examples. Suppose mMinId is 120 and the server answers a load-more with data [] and min id 0. Today the footer closes, nothing is appended, mMinId becomes 0, and the next pull sends min id 0 and repeats. With the change, the footer closes, the empty page makes isLastPage true, mMinId becomes 0, load-more is disabled and "没有更多了" appears once. Further pulls do nothing until a refresh. In the second example mMinId is 80 and the server returns three items with min id 80. Today the three items are appended and the next pull asks for 80 again. With the change, the three items are still appended, the unchanged cursor marks the end, and the toast shows.

A test should pin down four things. An empty mode-0 page disables load-more and shows the toast exactly once. A mode-0 page whose min id equals the sent cursor appends its items and then disables load-more. An empty mode-1 page disables load-more without a toast. A refresh after any of these re-enables load-more, so the next onLoadmore calls loadRecommend again with the new cursor. It should also check that a mode-0 failure leaves paging enabled. The file header comment gets a sentence about the end-of-list behaviour, because it currently describes paging as open-ended.

@@ -2,7 +2,9 @@
  * Shows one category of recommended items in a two-column pull-to-refresh grid and turns a tapped
  * item into a link to open or to share. A refresh asks the presenter for the first page with mode
  * 1 and min id -1, and load-more sends the stored mMinId with mode 0. onSucceed and onFailure use
- * that mode to decide whether to replace or append items and which spinner to close. A tap stores
+ * that mode to decide whether to replace or append items and which spinner to close. A page with
+ * no items, or a load-more page whose min id did not move, ends load-more until the next refresh,
+ * and the user is told once that nothing more is left. A tap stores
  * the item in detailData; when the needed code is missing, the invite dialog opens and
  * reservedAction waits until onVerifySucceed stores the code and resumes the transfer.
  * onTransferSucceed then routes the result by status to an external browser, the in-app browser or
@@ -83,6 +85,11 @@
      * received.
      */
     private int mMinId = -1;
+    /**
+     * Set once a response shows the category has nothing further to page through; load-more stays
+     * off until onRefresh clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Category sent with every request; stays 0 when the fragment has no arguments.
      */
@@ -216,6 +223,11 @@
 
     @Override
     public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+        if (mNoMoreData) {
+            // The end was already reached; only a refresh starts paging again.
+            mRefreshLayout.finishLoadmore(0);
+            return;
+        }
         // Mode 0 with the stored cursor requests the next page, which onSucceed appends.
         mPresenter.loadRecommend(PrefsStore.getInviteCode(), type, mMinId, 0);
     }
@@ -223,7 +235,8 @@
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
         // Mode 1 with -1 requests the first page, which onSucceed uses to replace the list and
-        // reset mMinId.
+        // reset mMinId. Paging starts over, so any earlier end of the list no longer holds.
+        resetNoMoreData();
         mPresenter.loadRecommend(PrefsStore.getInviteCode(), type, -1, 1);
     }
 
@@ -248,13 +261,23 @@
         switch (mode) {
             case 0:
                 mRefreshLayout.finishLoadmore(300);
+                // Decided before mMinId moves on, since an unchanged cursor is one of the signs.
+                boolean lastPage = isLastPage(fHomeRecommend);
                 mMinId = fHomeRecommend.getMinId();
                 mAdapter.appendItems(fHomeRecommend.getData());
+                if (lastPage) {
+                    markNoMoreData(true);
+                }
                 break;
             case 1:
                 mRefreshLayout.finishRefresh(300);
                 mMinId = fHomeRecommend.getMinId();
                 mAdapter.setItems(fHomeRecommend.getData());
+                // A first page with nothing in it leaves nothing to load after it either; the
+                // empty grid already tells the user, so no toast here.
+                if (isEmptyPage(fHomeRecommend)) {
+                    markNoMoreData(false);
+                }
                 break;
         }
     }
@@ -282,6 +305,34 @@
     @Override
     protected HomeTaoPresenter onCreatePresenter() {
         return new HomeTaoPresenter(this);
+    }
+
+    /**
+     * A load-more page ends the list when it brings no items or when its min id equals the cursor
+     * that was sent, since asking again with that cursor would return the same page.
+     */
+    private boolean isLastPage(FHomeRecommend page) {
+        return isEmptyPage(page) || page.getMinId() == mMinId;
+    }
+
+    private boolean isEmptyPage(FHomeRecommend page) {
+        return page.getData() == null || page.getData().isEmpty();
+    }
+
+    private void markNoMoreData(boolean notify) {
+        if (mNoMoreData) {
+            return;
+        }
+        mNoMoreData = true;
+        mRefreshLayout.setEnableLoadmore(false);
+        if (notify) {
+            Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resetNoMoreData() {
+        mNoMoreData = false;
+        mRefreshLayout.setEnableLoadmore(true);
     }
 
     private void hideView(View view) {
